The constructor builds the left, right and base documents with three nearly identical expressions that each repeat the storage choice and a fresh item factory. The sides should differ only in style policy, undo flag and source, so future changes to how a document is built happen in one place.

Right now each side is built as a new DiffDocument from a style policy, createStorage(flag), its CharSource and a new ItemFactory. The only real differences between the three expressions are the policy (forward for left and right, reverse for base), the undo flag and the source. createStorage exists only to feed those calls, and it names its TextStorage local `document`, which hides the fact that a DiffDocument is built around it. Anyone who changes how a side's document is assembled, for example the item factory, has to change three lines and keep them in step.

I want to turn createStorage into a private static createDocument(stylePolicy, useUndo, source). It picks the storage exactly as before and returns the finished DiffDocument. The constructor then calls it once per side. I could have added a wrapper and left createStorage alone, but then two tiny private helpers would have a single caller between them. Folding the storage choice into the one place that uses it is simpler, and it lets me rename the local to `storage`. I leave the setReferenceCounter calls where they are. Moving them into the helper would set the counter before the ItemSequence and view wiring run. That probably does no harm, but it changes the order, and order is not what this cleanup is about.

Behaviour stays the same. The policy factory still runs first as an argument, then the storage is chosen, then the ItemFactory is created, which is the same order as in the old expressions. useUndo1 still goes to the right side and useUndo2 to the base side. With useUndo true and useUndo1 false, the left document still gets a fresh UndoableDocument over a new UndoStore and the right one still gets NoOpUndoSupport.getInstance(), both before and after. The public fields keep their names and types, so callers that read leftDocument, baseDocument or changeReport are unaffected. The javadoc about storage moves onto the new helper, and the constructor comment about per-flag storage stays true.

A test should build a ViewState with mixed undo flags and check that each side's storage kind matches its own flag and that only the base document uses the reverse policy.

@@ -36,12 +36,12 @@
         this.baseEditable = baseEditable;
         this.referenceCounter = new ReferenceCounter();
         // Each document gets its own storage created from its own flag.
-        this.leftDocument = new DiffDocument(DiffStylePolicy.createForward(), createStorage(useUndo), leftSource, new ItemFactory());
+        this.leftDocument = createDocument(DiffStylePolicy.createForward(), useUndo, leftSource);
         this.leftItems = new ItemSequence(this);
-        this.rightDocument = new DiffDocument(DiffStylePolicy.createForward(), createStorage(useUndo1), rightSource, new ItemFactory());
+        this.rightDocument = createDocument(DiffStylePolicy.createForward(), useUndo1, rightSource);
         this.rightItems = new ItemSequence(this);
         // Unlike the left and right documents, the base document uses the reverse style policy.
-        this.baseDocument = new DiffDocument(DiffStylePolicy.createReverse(), createStorage(useUndo2), baseSource, new ItemFactory());
+        this.baseDocument = createDocument(DiffStylePolicy.createReverse(), useUndo2, baseSource);
         this.baseItems = new ItemSequence(this);
         // No report source means changeReport is null, so users of this field must check for that.
         this.changeReport = reportSource != null ? new ChangeReportBuilder(reportSource, referenceCounter) : null;
@@ -65,18 +65,18 @@
     }
 
     /**
-     * Undo storage gets a new UndoStore for each document, and without undo the no-op instance
-     * from getInstance is used.
+     * Creates one side's document with the given style policy. Undo storage gets a new UndoStore
+     * for each document, and without undo the no-op instance from getInstance is used.
      */
-    private static TextStorage createStorage(boolean useUndo) {
-        TextStorage document;
+    private static DiffDocument createDocument(DiffStylePolicy stylePolicy, boolean useUndo, CharSource source) {
+        TextStorage storage;
 
         if (useUndo) {
-            document = UndoableDocument.create(new UndoStore());
+            storage = UndoableDocument.create(new UndoStore());
         } else {
-            document = NoOpUndoSupport.getInstance();
+            storage = NoOpUndoSupport.getInstance();
         }
 
-        return document;
+        return new DiffDocument(stylePolicy, storage, source, new ItemFactory());
     }
 }
